Simplify how the audio guide header row builds its stop badges and opens the download screen. Today the badge construction goes back to the guide for its stops once per badge, the menu handler passes along the tapped view although nothing uses it, and the values sent to the download screen are buried inside the navigation call. This makes a small row harder to read and to extend safely. The badges, their seen state, the download destination and every value passed to it must stay exactly as they are, and code that creates the row must not need changes.

The logic in this row is small, but it is written in a roundabout way in two areas: filling the nested adapter and reacting to the menu button. Neither area gives a wrong result, so this is purely a readability refactor, and each result has to stay the same.

The adapter initializer maps over `audioguide.stops`, and inside the lambda it reads `audioguide.stops` again to give every `StopItem` the full list. For a guide with three stops, that property is read four times: once to start the `map` and once per badge. It is probably a plain stored property, so the cost is negligible. The real problem is that the reader has to notice that the list being mapped and the list being passed are the same one. Reading it once into a local `stops` makes that obvious, and the `StopItem` call then fits on one line. The KDoc above the adapter still holds, because every badge still receives the full stop list.

I also write the seen check as `it.id in seenStops`, which is the operator form of the same `contains` call. Take stops with ids 1, 2 and 3 and a `seenStops` of [2]. The present lines create three items with seen values false, true and false, in that order. The new lines create the same three items with the same values, and each one gets the same three-element list. A guide without stops maps to an empty list under both forms, so `update` receives an empty list either way.

On the menu side, `navigateToDownload` declares a `view: View` parameter that its body never touches. The click listener passes `it` only to satisfy that signature, which wrongly suggests that navigation depends on the tapped view. The function is private, so I can drop the parameter and change its call in `bind` without affecting any other class. The `View` import has to stay, because `initializeViewBinding`, just above the function, still takes a `View`.

The arguments for the download screen sit inside `bundleOf`, inside `navigate`, inside the lambda given to `emit`. Moving them into a private function, `downloadArguments`, separates what is sent from where the row navigates. The remark about `inside_guide` and the ticket strings describes the arguments and not the navigation, so it moves with them. The four keys are a contract with the download screen, so their spelling and order stay exactly as they are.

A simpler-looking alternative is to build the bundle in a local variable before calling `emit`. I decide against it because it would change when the bundle is created: at the tap, and no longer when the lambda runs. The dispatcher may well hold the lambda until a navigation host is ready, although that still has to be checked. Calling `downloadArguments()` inside the lambda avoids the question, since each run of the lambda builds its own bundle, just as it does now. For a guide with id 7, provider "web" and start time "10:00", both versions navigate to `R.id.download_audioguide` with 7, true, "web" and "10:00" under the same keys.

I considered extracting the badge mapping into its own function as well. That would mean calling a member function from a property initializer, which depends on initialization order and makes the adapter harder to follow. A local variable inside the existing `apply` block is enough. The constructor also stays as it is, so `AudioGuideOverviewViewModel`, which creates this item, needs no change.

A test for the badges should use a guide with several stops, only one of them seen, and check the number of items, their order and their seen state. A test for the menu should click it, run the emitted lambda against a mock or test navigation controller, and check the destination and all four arguments. Both tests should pass before and after this refactor, which is what shows that nothing a user sees has changed.

@@ -32,15 +32,9 @@
      * full stop list so it can look up a parent stop's location when its own is empty.
      */
     private val adapter = BasicAdapter().apply {
+        val stops = audioguide.stops
         update(
-            audioguide.stops.map {
-                StopItem(
-                    it,
-                    seenStops.contains(it.id),
-                    navigationDispatcher,
-                    audioguide.stops
-                )
-            }
+            stops.map { StopItem(it, it.id in seenStops, navigationDispatcher, stops) }
         )
     }
 
@@ -62,32 +56,29 @@
         }
         viewBinding.title.text = audioguide.title
         viewBinding.subtitle.text = audioguide.subtitle
-        viewBinding.menu.setOnClickListener {
-            navigateToDownload(it)
-        }
+        viewBinding.menu.setOnClickListener { navigateToDownload() }
     }
 
     override fun initializeViewBinding(view: View): ItemAudioguideHeaderBinding {
         return ItemAudioguideHeaderBinding.bind(view)
     }
 
-    private fun navigateToDownload(
-        view: View
-    ) {
-        // The inside_guide flag is always true from this row. The two ticket strings are passed
-        // exactly as this item received them.
+    private fun navigateToDownload() {
         navigationDispatcher.emit {
-            navigate(
-                R.id.download_audioguide,
-                bundleOf(
-                    "audioguide_id" to audioguide.id,
-                    "inside_guide" to true,
-                    "ticket_provider" to ticketProvider,
-                    "ticket_event_start_time" to ticketEventStartTime
-                )
-            )
+            navigate(R.id.download_audioguide, downloadArguments())
         }
     }
+
+    /**
+     * The inside_guide flag is always true from this row. The two ticket strings are passed
+     * exactly as this item received them.
+     */
+    private fun downloadArguments() = bundleOf(
+        "audioguide_id" to audioguide.id,
+        "inside_guide" to true,
+        "ticket_provider" to ticketProvider,
+        "ticket_event_start_time" to ticketEventStartTime
+    )
 
     override fun hashCode(): Int {
         var result = audioguide.hashCode()
